Calendar header cells draw their text at the fixed header dimension sizes no matter how wide the cell is. When the cells are narrow or the text is long, the centring puts the text start left of the cell edge. The text then spills past both sides and gets clipped, for the fixed title and for both lines of a date cell.

Text in a header cell should shrink just enough to fit across the cell, with a small margin on each side. The shrinking should stop at a sensible minimum. Text that already fits must draw exactly as it does today.

Every branch of drawDayHeader centres its text the same way. It takes the rect's left edge, adds half the rect width and subtracts half the measured text width. The paints get their sizes unconditionally: pt from fTextSize and font_pt from fNumberSize, both read once in the constructor from calendar_header_text_size and calendar_header_num_size. Nothing compares the measured width with the space available. Once the text is wider than rect.width(), the subtraction goes negative and the string starts left of the cell. Half the overflow is clipped on the left, and the other half runs into the neighbouring cell or is cut at the right.

Cell widths are passed in by the owning activity as Cell_Width and Cell_Height. They are probably derived from the screen width divided among the columns, while the text sizes come from dimension resources. On a narrow screen, or with a weekday name longer than two characters, the two can easily disagree. The title "日期" and the SDay line both use pt, and the weekday line uses font_pt, so all three strings are exposed.

Take a concrete case. Say the title measures 60px at fTextSize and the cell is 41px wide, so rect.width() is 40. Today iPosX is 0 + (40 >> 1) - (60 >> 1) = 20 - 30 = -10, and ten pixels of text disappear on the left. Under the new behaviour, with dp_3 resolving to 3px, the usable width is 40 - 6 = 34. The size is scaled by 34/60, the text then measures about 34px, and iPosX becomes 20 - 17 = 3, which lands on the margin. A cell where the title measures 30px within the same 34px budget keeps fTextSize, and its position stays 20 - 15 = 5, the same as today.

I want one private helper that sets a paint's size for a given string and base size. The alternative the code hints at is to change the dimension resources or compute smaller sizes in the constructor from iWidth. But the constructor knows only the requested layout size, not the final measured width. It also cannot know the strings, since setData supplies them later. The right place is onDraw, where getWidth() is real and the strings are known. The header comment already says each onDraw rebuilds the rect and both paints, so fitting per draw fits that model. No state carries over, and a wider string on a later setData is measured fresh.

The helper first sets the base size. If the text fits within rect.width() minus the margin on both sides, it returns, so nothing changes for cells that already fit. Otherwise it makes one proportional step: text width is close to linear in text size, so size times available over width lands almost exactly. A short loop then trims by half a pixel while measureText still exceeds the budget. Both steps are clamped at half the base size, held as MIN_TEXT_SCALE. Below that the header would stop being readable, and overflowing at half size is still better than unreadable text. If the available width is zero or negative, for example a draw before layout has given the view a width, the helper keeps the base size rather than dividing into nonsense.

The margin reuses R.dimen.dp_3, which the date branch already reads as offsetNum. So I take no new resource and the spacing matches the vertical offset used for the two lines. I read it once into a field in the constructor, next to fTextSize and fNumberSize.

The vertical layout needs no separate work. In the title branch iPosY uses getTextHeight(), which reads pt.ascent() and pt.descent() at pt's current size, and pt.getFontMetrics().bottom. As long as the fit runs before iPosX and iPosY are computed, the vertical centring follows the reduced size automatically. The getTextHeight doc comment says it relies on drawDayHeader having set the size first, which stays true. The size set is now the fitted one. In the date branch the SDay baseline also uses pt's font bottom, so it tracks the fitted pt size. The weekday baseline is getHeight() minus offsetNum and does not depend on size.

The two lines of a date cell are fitted independently. SDay is fitted on pt against fTextSize, and the weekday name on font_pt against fNumberSize. A long weekday therefore does not shrink the date above it. The unconditional setTextSize calls at the top of drawDayHeader become redundant, because every branch now sizes its paint through the helper right before measuring. I drop them so there is a single place where sizes are decided. Typeface and colour setup stay as they are. The file-level comment gains a sentence saying overlong text is shrunk to fit, down to half its dimension size. The rest of that comment, including the invalidate caveat on setData, remains accurate.

Nothing in setData's signature or behaviour changes. The activity's setData("-1", "07.07") and setData(iWeekDay, SDay) calls keep working, and the "-1" title convention is untouched. If SDay were null in the date branch, measureText would still throw as it does today. The helper measures the same string, so I neither hide nor introduce that failure.

A test should pin down four things. First, a string that fits keeps exactly the base text size and the same iPosX as before. Second, a string wider than rect.width() minus twice the margin is reduced until measureText is within that width, giving a non-negative iPosX at least about the margin. Third, a string so long that half size still overflows stops at exactly half the base size. Fourth, a zero-width view draws at the base size without error. A date cell with a long weekday and a short SDay should show only font_pt reduced.

@@ -3,7 +3,8 @@
  * centred text lines. The owner supplies the text through setData. setData does not call
  * invalidate, so it must run before the first draw or be followed by an invalidate. Each onDraw
  * rebuilds the rect and both paints from resources, so only the two strings carry state between
- * draws.
+ * draws. Text wider than the cell (less a dp_3 margin on each side) is drawn at a smaller size,
+ * down to half its dimension size, so it stays inside the cell instead of being clipped.
  */
 package com.solvivo.calendar;
 
@@ -24,12 +25,15 @@
 	private String SDay;
     private float fTextSize;
     private float fNumberSize;
+    private float fPadding; // 左右留白，文字过宽时缩小字号
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
 	public CalendarDateView(Context context, int iWidth, int iHeight) {
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
 		fTextSize = this.getResources().getDimension(R.dimen.calendar_header_text_size);
 		fNumberSize = this.getResources().getDimension(R.dimen.calendar_header_num_size);
+		fPadding = this.getResources().getDimension(R.dimen.dp_3);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -47,14 +51,13 @@
 		pt.setColor(this.getResources().getColor(R.color.Calendar_WeekBgColor));
 		canvas.drawRect(rect, pt);
 		pt.setTypeface(null);
-		pt.setTextSize(fTextSize);
 		pt.setColor(this.getResources().getColor(R.color.mi_gray));
 		font_pt.setTypeface(null);
-		font_pt.setTextSize(fNumberSize);
 		font_pt.setColor(this.getResources().getColor(R.color.mi_gray));
 
 		if (SWeekDay.equals("-1")) {
 			String sTitle = "日期";
+			fitTextSize(pt, sTitle, fTextSize);
 			// Centres horizontally as left + width/2 - textWidth/2 with integer halving; a 100px
 			// cell and 40px text give x = 0 + 50 - 20 = 30.
 			int iPosX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(sTitle) >> 1);
@@ -64,6 +67,8 @@
 			int iPosX;
 			int iPosY;
 			float offsetNum = this.getResources().getDimension(R.dimen.dp_3);
+			// Each line is fitted on its own paint, so a long weekday name does not shrink SDay.
+			fitTextSize(pt, SDay, fTextSize);
 			iPosX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(SDay) >> 1);
 			// SDay's baseline is the vertical middle minus the font bottom, moved down by dp_3;
 			// the weekday line below has its baseline dp_3 above the bottom edge, so the two lines
@@ -71,6 +76,7 @@
 			iPosY = (int) (getHeight() - (getHeight() / 2) - pt.getFontMetrics().bottom + offsetNum);
 			canvas.drawText(SDay, iPosX, iPosY, pt);
 			String sDayName = SWeekDay;
+			fitTextSize(font_pt, sDayName, fNumberSize);
 			iPosX = (int) rect.left + ((int) rect.width() >> 1) - ((int) font_pt.measureText(sDayName) >> 1);
 			iPosY = (int) (getHeight() - offsetNum);
 			canvas.drawText(sDayName, iPosX, iPosY, font_pt);
@@ -85,6 +91,33 @@
 		return (int) (-pt.ascent() + pt.descent());
 	}
 
+	/**
+	 * Sets paint's text size to fBaseSize, then shrinks it until sText fits inside the rect width
+	 * less fPadding on each side, never going below MIN_TEXT_SCALE of fBaseSize. A rect with no
+	 * usable width (before layout) keeps the base size.
+	 */
+	private void fitTextSize(Paint paint, String sText, float fBaseSize) {
+		float fSize = fBaseSize;
+		float fMinSize = fBaseSize * MIN_TEXT_SCALE;
+		float fAvailable = rect.width() - fPadding * 2;
+		paint.setTextSize(fSize);
+		if (fAvailable <= 0) {
+			return;
+		}
+		float fWidth = paint.measureText(sText);
+		if (fWidth <= fAvailable) {
+			return;
+		}
+		// Text width grows almost linearly with size, so one proportional step lands close; the
+		// loop only trims what rounding leaves over.
+		fSize = Math.max(fMinSize, fSize * fAvailable / fWidth);
+		paint.setTextSize(fSize);
+		while (fSize > fMinSize && paint.measureText(sText) > fAvailable) {
+			fSize = Math.max(fMinSize, fSize - 0.5f);
+			paint.setTextSize(fSize);
+		}
+	}
+
 	public void setData(String SWeekDay, String SDay) {
 		this.SWeekDay = SWeekDay;
 		this.SDay = SDay;
